The SN list screen handles bad results poorly. When a load fails without a message, or succeeds without a list, the screen crashes instead of showing its failure page. When it is opened without an execution id, it quietly asks for the records of execution 0. In each of these cases the user should see the failure page with a readable reason, and an empty message should not leave that page blank. Pulling to refresh without an id should give the same reason. Loads that return records, and failures that carry a message, should look as they do today.

The weak point is `snRecordsCb`. Its type says that both the message and the record list may be null, but the body asserts otherwise. The success branch evaluates `records!!.size` for the header, and the failure branch passes `message!!` to the `LoadingPage`. So the code that should report a problem can itself throw, and the user loses the screen at the moment an explanation is due.

Take the call `(true, null, null)` with `isQualified` true. Today the loading page is dismissed, the adapter receives null through `setSnData`, and then `records!!` throws a null pointer exception. With the new code the same call goes to the failure page with "服务器未返回SN码记录", and neither the adapter nor the header text is touched. The call `(false, null, null)` throws at `message!!` today, and afterwards it shows "SN码列表加载失败，请重试".

I considered treating a null list as an empty one, which would put a count of 0 in the header. I decide against it, because a QC screen that says 0 defective items is making a statement, and a missing list does not support it. An empty list that really arrives still shows 0 through the normal branch. If the backend turns out to send null for "no records", this choice should be revisited, and that still has to be checked.

The missing id is a quieter fault. `newIntent` accepts a null `qcExecutionId`, and `getLongExtra` with a default of 0 turns that null into an ordinary number. The worker is then bound to 0 and asked to load, so whatever comes back has nothing to do with the execution the user wanted. I read the extra as a nullable `Long` instead, so that null stays distinguishable. An id of 0 that is explicitly passed still counts as present and loads as before, because I have no grounds here for calling it invalid.

All three ways to start a load need the same check: the first load in `onCreate`, pull-to-refresh and the retry on the failure page. If only the first were guarded, a pull would still query execution 0. I therefore send them all through one private function, `loadRecords`. Without an id it calls `snRecordsCb` with `false` and a fixed message, which ends the refresh spinner and shows the failure page along the path that every other failure takes. Retrying cannot produce an id, so the same reason simply appears again, and the toolbar remains the way out.

I keep binding the worker even when the id is missing, with 0 as a value that is never loaded. Skipping the bind would look tidier, but `onDestroy` unbinds the worker, and I would then depend on `unBind` tolerating a worker that was never bound. Keeping the pair intact avoids that question, and a short comment at the bind explains the 0.

For messages, I replace blank text as well as null, since an empty string would otherwise give a failure page that says nothing. A message with content, such as "网络超时", is passed on exactly as received. The normal result does not move either: 12 records with `isQualified` true still give "合格品  12", and with false "次品  12". The history screen opens this one through `newIntent` with `processingid` and `qualified`, and that call keeps its signature. Whether `processingid` can actually be null there is worth checking, but the parameter type allows it.

Tests should cover a null list on success, a null and a blank message on failure, and an intent built with a null id. For the last one, the important assertion is that the worker is never asked to load, neither on creation nor after a pull or a retry. A case with an id of 0 should confirm that it still loads, and one with a real message should confirm that the text reaches the failure page unchanged.

@@ -2,7 +2,8 @@
  * Screen that lists the SN records of one QC execution. newIntent packs the execution id and the
  * qualified flag as extras. onCreate reads them back, sets up the toolbar and a refreshable list
  * with a count header, binds the worker to snRecordsCb and starts the first load. Pull-to-refresh
- * and the failure page's retry both call loadData again, and onDestroy unbinds the worker.
+ * and the failure page's retry both go through loadRecords, which asks the worker only when the
+ * intent carried an execution id, and onDestroy unbinds the worker.
  */
 package com.jaltero.modules.inspection
 
@@ -28,8 +29,8 @@
     companion object {
         fun newIntent(context: Context, qcExecutionId: Long?, isQualified: Boolean?): Intent {
             val intent = Intent(context, QcHistorySnActivity::class.java)
-            // The boxed values go in as Serializable; onCreate reads a null id back as 0 and a
-            // null flag as false.
+            // The boxed values go in as Serializable; onCreate treats a null id as missing and
+            // reads a null flag back as false.
             intent.putExtra("qcExecutionId", qcExecutionId as Serializable?)
             intent.putExtra("isQualified", isQualified as Serializable?)
             return intent
@@ -50,7 +51,9 @@
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar25))
         supportActionBar!!.title = "SN码列表"
         findViewById<Toolbar>(R.id.toolbar25).setNavigationOnClickListener { finish() }
-        val qcExecutionId = intent.getLongExtra("qcExecutionId", 0)
+        // Not getLongExtra: its default would make a missing id look like execution 0.
+        val qcExecutionId = intent.extras?.get("qcExecutionId") as? Long
+        hasExecutionId = qcExecutionId != null
         isQualified = intent.getBooleanExtra("isQualified", false)
         // Inflated without attaching, so that addHeaderView can place it; only snRecordsCb sets
         // its text.
@@ -60,12 +63,13 @@
                 HorizontalDividerItemDecoration.Builder(this).sizeResId(R.dimen.line).colorResId(R.color.line).build()
         )
         findViewById<RefreshRecyclerView>(R.id.refresh_recycler_view).setAdapter(adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>)
-        findViewById<RefreshRecyclerView>(R.id.refresh_recycler_view).setOnRefresh { worker.loadData() }
+        findViewById<RefreshRecyclerView>(R.id.refresh_recycler_view).setOnRefresh { loadRecords() }
 
         // Bound before the first load so that results reach snRecordsCb; the lazy worker and this
         // callback already exist here because property initializers run during construction.
-        worker.bind(qcExecutionId, snRecordsCb)
-        worker.loadData()
+        // Without an id the worker is still bound, to pair with unBind, but 0 is never loaded.
+        worker.bind(qcExecutionId ?: 0L, snRecordsCb)
+        loadRecords()
     }
 
     private val worker: QcHistorySnWorker by lazy {
@@ -73,25 +77,48 @@
     }
 
     /**
-     * Ends the refresh spinner in both cases. On success it hides the loading page, fills the
+     * Whether the intent carried an execution id; without one there is nothing to load.
+     */
+    private var hasExecutionId = false
+
+    /**
+     * Ends the refresh spinner in every case. On success it hides the loading page, fills the
      * adapter and shows the record count; for example, 12 records with isQualified true give the
-     * qualified label followed by 12.
+     * qualified label followed by 12. A success without a list is shown as a failure, because
+     * a count of 0 would claim more than is known.
      */
     private val snRecordsCb: (Boolean, String?, List<SnRecordsBean>?) -> Unit = { success, message, records ->
         findViewById<RefreshRecyclerView>(R.id.refresh_recycler_view).endRefreshingWithSuccess()
-        if (success) {
+        if (success && records != null) {
             findViewById<LoadingPage>(R.id.loading_view).dismiss()
             adapter.setSnData(records)
             if (isQualified) {
-                headText!!.text = "合格品  ${records!!.size}"
+                headText!!.text = "合格品  ${records.size}"
             } else {
-                headText!!.text = "次品  ${records!!.size}"
+                headText!!.text = "次品  ${records.size}"
             }
+        } else if (success) {
+            showFailure("服务器未返回SN码记录")
         } else {
-            // The failure page shows the message and retries by loading again.
-            findViewById<LoadingPage>(R.id.loading_view).fail(message!!) {
-                worker.loadData()
-            }
+            showFailure(message?.takeIf { it.isNotBlank() } ?: "SN码列表加载失败，请重试")
+        }
+    }
+
+    /**
+     * Starts a load, or reports the missing execution id the way a failed load is reported.
+     */
+    private fun loadRecords() {
+        if (hasExecutionId) {
+            worker.loadData()
+        } else {
+            snRecordsCb(false, "未指定质检记录，无法加载SN码列表", null)
+        }
+    }
+
+    private fun showFailure(reason: String) {
+        // The failure page shows the reason and retries by loading again.
+        findViewById<LoadingPage>(R.id.loading_view).fail(reason) {
+            loadRecords()
         }
     }
 
